Quantity and unit price entries only accept a decimal point. Someone who types "1,5" or "1.234,50", the usual way to write numbers in Portuguese, gets an invalid quantity or invalid price error and has to retype it. Accept these notations in the stock movement quantity and in the order item's price and quantity, including whole numbers with several thousands points such as "1.234.567". Everything accepted today must keep its value, so "1.234" stays a decimal. Malformed input must still be refused with the same errors. Once both order entries are valid, their fields should show the point notation.

The three numeric entries here go straight from the field to a Java parser. The stock movement quantity and the unit price use Double.parseDouble, and the order quantity is passed to a BigDecimal constructor only to see whether it throws. Neither parser knows any decimal separator but the point. The comment beside the quantity check even says that text such as "1,5" fails, so the refusal is known behaviour and not a slip in one branch.

That is awkward for the people this form is for. The resource names are Portuguese, and in Portuguese the comma is the decimal separator while the point groups thousands. A user who enters one and a half as "1,5" has typed a correct number and is told that it is invalid. The cause is purely notation: the digits are fine, and only the separators need translating before the existing parsers see them.

The obvious tool is a NumberFormat for the Brazilian locale, but it is the wrong fit. It treats the point as grouping, so "1.5", which is worth 1.5 today, would come back as 15, and "1.234" would jump to 1234. It also stops quietly at the first character that it does not understand instead of refusing the text. Silently multiplying a quantity by ten is far worse than an error message, so I rule it out.

The other shortcut is replacing every comma with a point. That handles "1,5", but "1.234,50" becomes "1.234.50", which both parsers refuse, so a larger price written in the normal way would still fail. I want a small translation step that recognises complete numbers in the comma notation, drops their grouping points, turns the comma into a point, and hands everything else on exactly as typed.

Handing the rest on untouched is what protects current behaviour. Text with no comma and at most one point never matches either pattern, so it reaches the same parser as before, character for character. "10.25" is still 10.25, an empty field still throws, and whatever oddities Double.parseDouble tolerates in the price stay tolerated. Malformed text needs no error path of its own, because the parser refuses it and the existing catch blocks put up the existing messages.

The one truly ambiguous entry is a single point followed by three digits. "1.234" could mean one thousand two hundred and thirty-four, but today it is 1.234, and three decimals are plausible for a quantity sold by weight. I keep today's reading. "1.234,00" is different, because the comma settles what the point means, and "1.234.567" is different too, because two points cannot both be decimal separators. Both of those are refused now, so accepting them changes no value that anyone gets at present.

The patterns are strict about grouping. The first group has one to three digits and does not start with zero, and every later group has exactly three. So "1.23,5" and "0.123,5" stay as typed and fail in the parser, which is right, because they look like typing mistakes more than numbers. "1,234.56" fails as well: the part after the comma may hold only digits, and guessing that the user switched to English notation would contradict the reading of "1,234" as 1.234.

Take the stock movement with "1,5" in the quantity field. Under the present lines, Double.parseDouble throws, the field shows the qtde_invalida message, and the method returns false. With the translation, the parser receives "1.5" and moveRecord.quantity becomes 1.5. The number itself goes into the movement record, so this branch has no reason to rewrite the field. The handler is attached to the quantity field there with kind 1, so nothing changes for the fragment that creates it.

Now take an order entry with price "1.234,50" and quantity "2,5". At present the price parse throws first, the price field shows valor_unit_invalido, and the quantity is never looked at. With the change, the price text becomes "1234.50", dialog.totalValue is set to 1234.5, and the quantity check accepts "2.5". The price is still stored on the draft before the quantity is examined, so a bad quantity leaves the new price there just as it does now.

The order quantity has a trap of its own. The BigDecimal built from it is thrown away, so whatever later puts the line into the order probably reads the field again. If I only relaxed the check, "2,5" would pass here and then probably blow up or be misread further on. Putting the point notation back into the field keeps what was validated and what is read later in step. I do the same for the price, since other code may read that field too.

I write the fields back only after both entries have parsed. If the quantity is wrong, the user sees the price exactly as typed while correcting the other field, which is less surprising than a half-converted form. It also has to happen before the duplicate check that follows, because that check can hand over to a dialog, and its listener may read the fields as well. One write-back ahead of it therefore serves both ways of going on.

The write-back is skipped when the text already matches. That matters because setText fires text watchers and can move the cursor, and an entry in the notation accepted today should cause neither. For a converted entry a watcher on the price or quantity field may now run once more. It would receive text with a point, which is probably what it already expects, but that still has to be checked on the order screen.

One more thing to check is outside this class: a field with a plain decimal input type may filter the comma out at the keyboard, in which case the user never gets as far as this parse. The field's accepted characters would then need widening in its own layout. The handling here is useful regardless, for pasted text and for keyboards that do deliver a comma, and it has to exist before any such widening makes sense.

The translation on plain strings is a static method without private access, so a unit test can reach it without building a screen. It should pin "1,5" to "1.5", ",5" to ".5", "1.234,50" to "1234.50" and "1.234.567" to "1234567". It should equally pin "1.234", "1.23,5", "1,234.56", "1,2,3" and the empty string as unchanged. A screen-level test is worth having for the order form: a valid price with a broken quantity must leave the price text alone, and two valid entries must end up in point notation.

@@ -5,6 +5,9 @@
  * validates the entry and adds it as a line to the order in PedidoVendaActivity2. Each branch
  * returns true only when it handled the action, which marks the event as consumed; false lets the
  * default editor behaviour run.
+ *
+ * Kind 1 and the order branch read numbers typed with a decimal comma as well as with a decimal
+ * point; see toPointForm for the exact notations.
  */
 package app.report;
 
@@ -23,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.db.MaterialMove;
 import app.db.OrderItem2;
@@ -32,6 +36,24 @@
 import app.ui2.SalesUtils;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+    /** A whole part of one to three digits followed by at least one group of three. */
+    private static final String FIRST_GROUP = "[1-9][0-9]{0,2}";
+    private static final String NEXT_GROUP = "(\\.[0-9]{3})";
+
+    /**
+     * A number with a decimal comma, such as "1,5" or "1.234,50". The points before the comma are
+     * optional, but when present they must separate proper groups of three digits.
+     */
+    private static final Pattern COMMA_DECIMAL = Pattern.compile(
+            "[-+]?([0-9]*|" + FIRST_GROUP + NEXT_GROUP + "+),[0-9]*");
+
+    /**
+     * A whole number with two or more grouping points, such as "1.234.567". One point alone is
+     * left out on purpose: "1.234" is a decimal number.
+     */
+    private static final Pattern GROUPED_WHOLE = Pattern.compile(
+            "[-+]?" + FIRST_GROUP + NEXT_GROUP + "{2,}");
+
     /**
      * Selects the branch in onEditorAction. It must match the real type of target, or the cast
      * there throws ClassCastException.
@@ -42,6 +64,38 @@
     public EditorActionHandler(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Translates a number typed in comma notation into the notation the Java parsers read:
+     * "1,5" gives "1.5", "1.234,50" gives "1234.50" and "1.234.567" gives "1234567".
+     *
+     * Any other text comes back exactly as typed. That covers plain point decimals, which keep
+     * their value, and malformed entries such as "1.23,5", which the parser then refuses.
+     */
+    static String toPointForm(String typed) {
+        boolean commaNotation = COMMA_DECIMAL.matcher(typed).matches()
+                || GROUPED_WHOLE.matcher(typed).matches();
+        if (!commaNotation) {
+            return typed;
+        }
+        // The grouping points have to go first, or they would mix with the new decimal point.
+        return typed.replace(".", "").replace(',', '.');
+    }
+
+    /** Reads the text of field in point notation without changing what the field shows. */
+    private static String toPointForm(TextView field) {
+        return toPointForm(field.getText().toString());
+    }
+
+    /**
+     * Makes field show pointForm. A field that already shows it is left alone, so that its text
+     * watchers do not run and its cursor does not move.
+     */
+    private static void showPointForm(TextView field, String pointForm) {
+        if (!pointForm.contentEquals(field.getText())) {
+            field.setText(pointForm);
+        }
     }
 
     @Override
@@ -69,10 +123,11 @@
                         f.produtoInput.requestFocus();
                     } else {
                         MaterialMove moveRecord = new MaterialMove();
-                        // Any quantity that will not parse, including an empty field, stops here
-                        // with false and leaves the form untouched.
+                        String quantityText = toPointForm(f.qtdeInput);
+                        // Any quantity that will not parse in either notation, including an empty
+                        // field, stops here with false and leaves the form untouched.
                         try {
-                            moveRecord.quantity = Double.parseDouble(f.qtdeInput.getText().toString());
+                            moveRecord.quantity = Double.parseDouble(quantityText);
                         } catch (Exception e) {
                             f.qtdeInput.setError(f.getString(R.string.qtde_invalida));
                             f.qtdeInput.requestFocus();
@@ -133,26 +188,33 @@
                         f.produtoDlgText.requestFocus();
                     } else {
                         double price;
+                        String priceText = toPointForm(f.vlrUnitText);
                         // The unit price is written into totalValue as soon as it parses, before
                         // the quantity is checked, so a later quantity error still leaves the new
-                        // price on the draft.
+                        // price on the draft. The price field keeps the text as typed until then.
                         try {
-                            price = Double.parseDouble(f.vlrUnitText.getText().toString());
+                            price = Double.parseDouble(priceText);
                             dialog.totalValue = price;
                         } catch (Exception e) {
                             f.vlrUnitText.setError(VMApp.currentApp.getString(R.string.valor_unit_invalido));
                             f.vlrUnitText.requestFocus();
                             return z;
                         }
+                        String quantityText = toPointForm(f.txtDlgQtde);
                         try {
                             // The quantity is only checked for being a valid BigDecimal, and the
-                            // parsed value is not kept; text such as "1,5" or "" fails.
-                            new BigDecimal(f.txtDlgQtde.getText().toString());
+                            // parsed value is not kept; text such as "1,2,3" or "" fails.
+                            new BigDecimal(quantityText);
                         } catch (Exception e) {
                             f.txtDlgQtde.setError(f.getString(R.string.qtde_invalida));
                             f.txtDlgQtde.requestFocus();
                             return z;
                         }
+                        // Both entries are valid from here on. The fields take the point notation
+                        // before anything else happens, so that code reading them again gets the
+                        // same numbers that were checked above.
+                        showPointForm(f.vlrUnitText, priceText);
+                        showPointForm(f.txtDlgQtde, quantityText);
                         // An order line whose materialId equals the draft's saleId counts as a
                         // duplicate. A dialog then asks first: OK goes to
                         // PedidoDialogClickListener with the draft, Cancel just closes, and true
